Delivering a crop result costs more main-thread traffic than it should. When the crop view has already been collected, the result, with any bitmap it holds, still waits its turn on the main thread only to be thrown away. A caller already running there can also be sent back through the queue. Reading the saver's coroutine context builds a new one each time.

Drop undeliverable results straight away, deliver in place when already on the main thread, even if that is ahead of work queued earlier, and stop the repeated allocation. Delivered values and cancellation behaviour must stay as they are.

Every crop outcome ends in persistResult, whether it is a bitmap, a uri or an error. Today that function goes straight into withContext(Dispatchers.Main), and only inside that block does it read cropImageViewReference and find out whether there is a view at all. The order is the wrong way round for cost: the expensive step, a round trip to the main thread, comes before the cheap check that can make it pointless.

The waste is largest when the user has left the crop screen. The view is gone, the main thread is probably busy building the next screen, and a background crop finishes. The result is queued, the coroutine suspends, and the Result stays reachable the whole time, including a bitmap that can be several megabytes. When the main thread gets to it, the block reads null and does nothing, and the caller then has to be resumed on its own dispatcher.

Take a caller on a background dispatcher with a cleared reference and Result(null, null, e, 1). Under the present lines that is one block posted to the main thread, a null read there, no call to q, and a resume back on the background side. Under the new lines the null is seen on the calling thread and the function returns: no post, no suspension, and the same visible outcome, since the result is discarded in both cases.

Checking early is safe because a WeakReference only moves one way. Once get() returns null it never returns an object again, so a positive answer to "is it collected" is final. The opposite answer is not: the view can be collected between the early check and the moment the main thread runs the block. So the check on the main thread has to remain, and I keep it in deliver, which reads the reference again and returns if it is null. The early check is purely a shortcut and never the only guard.

I must not improve on this by fetching the view once up front and carrying it into the block. That would save a second get(), but the coroutine would then hold the view strongly for as long as it waits, which defeats the reason for the weak reference. The early check therefore only answers a Boolean, and the strong reference exists only inside deliver, which does not suspend. The comment on the reference says that only persistResult reads it, which stops being true, so it needs rewording.

The second cost is the choice of dispatcher. If the caller already runs on Dispatchers.Main, withContext sees the same dispatcher and runs the block in place. If the caller runs on Dispatchers.Main.immediate, the usual choice for lifecycle-bound scopes on Android, it is on the same thread but under a different dispatcher, so the block is posted to the queue and waits behind whatever is already there. Switching to Dispatchers.Main.immediate removes that wait, and from a background thread it still posts exactly as Main does.

With a live view, a caller on Dispatchers.Main.immediate and Result(bitmap, null, null, 2), the present lines post a message and q runs when it comes up. With the new lines q runs before persistResult returns control to the looper, and it receives the same bitmap, null, null and 2. The one thing such a caller can notice is order: the view call now comes ahead of work queued on the main thread earlier. That is the point of the change, but it deserves saying openly. A caller on plain Dispatchers.Main still gets the call in place.

Cancellation needs care. withContext checks for it on entry, so a cancelled caller currently gets a CancellationException even when the view is gone. A bare early return would swallow that, and the caller would carry on as if nothing had happened until its next suspension point. Calling ensureActive on the current coroutine context before the shortcut keeps the exception. For the path that goes on into withContext the extra check is redundant but costs next to nothing beside a thread switch.

The third cost is coroutineContext. It is a getter that evaluates Dispatchers.Main + job, so each read combines a fresh context object. Launching from the scope reads it, and so does asking the scope whether it is active, which cropping code probably does between its steps. One small allocation is trivial, but nothing about the value ever differs, so there is no reason to repeat it. I make it an initialized property and turn job into a val, so the compiler guarantees that the stored context and the job cannot drift apart. The job must be declared first, as it already is, because initializers run in order.

I leave the scope itself on Dispatchers.Main. Moving it to the immediate dispatcher would make launch start its body before returning to the code that called it, which is a much wider behaviour change than delivering one result sooner. I also considered recycling the bitmap when there is no view, but nothing here establishes that the saver owns it, and recycling a shared bitmap would break whoever else draws it. Letting go of the Result earlier is enough.

Callers need no changes. BitmapProcessingCoroutine hands its BitmapCropSaver and a Result to persistResult, including Result(null, null, null, 1) and one that carries only an exception, and both the signature and the Result constructor stay as they are. The null-heavy results take the same route as any other: deliver passes all four values along without inspecting them.

Tests should pin down four things. With a cleared reference and an active background caller, a counting main dispatcher should see no dispatch. With a cleared reference and a cancelled caller, the CancellationException must still come out. With a live view and a caller on the immediate main dispatcher, q should have been called with the exact four values by the time persistResult returns, without the queue being drained. And a reference cleared after the early check but before the block runs should still end quietly. A small assertion that two reads of coroutineContext give the same instance covers the remaining part.

@@ -2,8 +2,9 @@
  * Holds every crop setting (source uri or bitmap, crop corner points, rotation, original size,
  * aspect ratio, requested size, flips, compression format and quality, output uri) as internal
  * values, and serves as a coroutine scope on the main dispatcher. The companion's persistResult
- * switches to the main thread and passes a Result's four values to the crop view. The view is held
- * only weakly, so once it is collected the result is dropped.
+ * makes sure it is on the main thread and passes a Result's four values to the crop view. The view
+ * is held only weakly, so once it is collected the result is dropped, without a trip to the main
+ * thread if the view is already gone when the result arrives.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
@@ -44,14 +47,18 @@
      * The parent job of every coroutine launched from this scope. Together with Dispatchers.Main
      * in coroutineContext, those coroutines run on the main thread and share this one job.
      */
-    private var job = Job()
+    private val job = Job()
 
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+    /**
+     * Built once, when the saver is created. Launching from this scope and checking whether it is
+     * still active both read this property, so a getter would combine a new context on each read.
+     */
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     internal val context: Context = context
     /**
-     * Held weakly so this object does not keep the view alive. Only persistResult reads it.
+     * Held weakly so this object does not keep the view alive. It is read only by isViewCollected
+     * and deliver, neither of which holds a strong reference across a suspension.
      */
     private val cropImageViewReference: WeakReference<CropImageView> = cropImageViewReference
     internal val uri: Uri? = uri
@@ -73,8 +80,31 @@
     internal val outputUri: Uri? = outputUri
 
     /**
+     * True once the view has been collected. A cleared reference is never set again, so true is
+     * final, while false may already be out of date by the time it is acted on.
+     */
+    private val isViewCollected: Boolean
+        get() = cropImageViewReference.get() == null
+
+    /**
+     * Passes the four values of the result to the view. Must be called on the main thread.
+     */
+    private fun deliver(result: Result) {
+        // The view may have been collected while the result waited for the main thread, and then
+        // the result is silently discarded.
+        val cropImageView = cropImageViewReference.get() ?: return
+        cropImageView.q(
+            result.bitmap,
+            result.uri,
+            result.error,
+            result.sampleSize
+        )
+    }
+
+    /**
      * Carries one crop outcome. The bitmap, uri and error may each be null, and all four values
-     * are passed to the view unchanged.
+     * are passed to the view unchanged. A result that waits for the main thread keeps its bitmap
+     * in memory, so one that has no view left to go to should not be made to wait.
      */
     data class Result(
         val bitmap: Bitmap?,
@@ -85,23 +115,19 @@
 
     companion object {
         suspend fun persistResult(saver: BitmapCropSaver, result: Result) {
+            // The shortcut below returns without reaching withContext, so a cancelled caller has
+            // to be stopped here to get its CancellationException in every case.
+            currentCoroutineContext().ensureActive()
 
-            // Switching to Main means the view call runs on the main thread even when the caller
-            // is on a background dispatcher.
-            withContext(Dispatchers.Main) {
-                saver.run {
-                    val cropImageView = cropImageViewReference.get()
-                    // A cleared reference means the view was collected, and the result is silently
-                    // discarded.
-                    if (cropImageView != null) {
-                        cropImageView.q(
-                            result.bitmap,
-                            result.uri,
-                            result.error,
-                            result.sampleSize
-                        )
-                    }
-                }
+            // Without a view the main thread would only throw the result away.
+            if (saver.isViewCollected) {
+                return
+            }
+
+            // The view call runs on the main thread even when the caller is on a background
+            // dispatcher. The immediate variant skips the queue if the caller is already there.
+            withContext(Dispatchers.Main.immediate) {
+                saver.deliver(result)
             }
         }
     }
